Tapping "send code" twice quickly can start two countdowns on the send button at once. They fight over the label, the first one re-enables the button while the second still counts, and only the later one is stopped when the screen closes. Only one countdown should ever run.

Each accepted send result (status 0 or 210011) calls startCountdown. That method builds a fresh interval and stores its subscription in the disposable field, and nothing stops a countdown that is already running. The send button is probably left enabled while a code request is still in flight, since it is only disabled when a countdown subscribes. So two fast taps can produce two accepted responses and two live countdowns. The field then points only at the second one, and onDestroy disposes only that one. The first keeps ticking and keeps writing to binding after the screen is gone.

Take two accepted responses one second apart. Today the first countdown's label starts at 60 and the second's a second later. Their ticks overwrite each other, so the label alternates between two counts. When the first finishes, its onComplete re-enables the button and restores the plain label. About a second later the second countdown writes its last value, 2, onto a button that is already enabled, and then completes. With the fix, the second start disposes the first. Only one sequence from 60 down reaches the label, and the button is re-enabled exactly once, when that sequence completes.

I could lock the button before each request and unlock it on every failure path. That would spread state across sendVerifyCode, showCodeError and showBlankResult, and it changes when users may retry after a rejected status. It is simpler to make startCountdown itself replace any previous countdown. The dispose check already sits in onDestroy, so I move it into a small private stopCountdown and call it from both places. The disposed countdown never reaches onComplete, so it cannot re-enable the button early. Its pending ticks are dropped by observeOn once it is disposed. The field comment has to change, because the field now also serves the next countdown and not only onDestroy.

A test should accept two send results in a row, then advance time. It should check that the label reads 60 right after the second result, that the button stays disabled until that countdown completes, and that destroying the screen leaves no subscription running.

@@ -173,11 +173,24 @@
     }
 
     /**
-     * Holds the subscription of the most recently started countdown so onDestroy can stop it.
+     * Holds the subscription of the running countdown so a new countdown or onDestroy can stop it.
      */
     private Disposable disposable;
 
+    /**
+     * Stops the running countdown, if any, so that only one countdown ever writes to the send
+     * button.
+     */
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void startCountdown() {
+        // Two quick taps can send two requests before the button is disabled, so a second accepted
+        // response must replace the first countdown instead of running beside it.
+        stopCountdown();
         // interval(0, 1s) emits 0, 1, 2... starting at once. take(59) keeps 0..58, and map turns
         // them into 60..2. So the label reads 60 immediately and 2 after 58 seconds, then
         // onComplete restores the button.
@@ -230,9 +243,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so that no later tick touches the views of a destroyed screen.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
